Tapping a mailto link in a section opens an email draft with only the main recipient, subject and body. Any cc and bcc addresses in the link are silently dropped, so people who should get a copy never do. Please carry both into the draft, including several comma-separated addresses.

In the mailto branch, `MailTo.parse(url)` reads the whole link, but only `mailTo.to`, `mailTo.subject` and `mailTo.body` are passed to `createEmailIntent`. `MailTo` also parses the copy recipients: `cc` has its own getter, and every other field of the query ends up in `headers`. Nothing reads either of them, so a link author who adds a copy recipient gets a draft without it, and the user has no sign that something is missing.

I prefer to put the extras on the intent that `createEmailIntent` returns, instead of giving that function more parameters. It is a shared helper and probably has other callers, while the parsed link exists only here. Android has standard extras for this purpose, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, and both expect a string array. The bcc value has to come from `headers["bcc"]`, because `MailTo` offers no getter for it; the parser lowercases field names, so `Bcc=` in a link is found too. One thing still to check is that `createEmailIntent` returns the email intent itself and not a chooser around it, since extras on a chooser would not reach the mail app.

Take `mailto:a@example.com?cc=b@example.com,%20c@example.com`. Today the cc value is ignored and the draft is addressed to `a@example.com` alone. With the change, the value is split at the comma and trimmed, so `EXTRA_CC` holds `b@example.com` and `c@example.com`. For `mailto:a@example.com?subject=Hi`, both values are null, no extra is set, and the intent is exactly what `createEmailIntent` built. An empty `cc=` or a trailing comma yields only blank parts, which are filtered out, so the mail app never receives an empty address.

A test should load links with cc only, with bcc only and with neither, and compare the extras of the started intent. It should also cover the list with a space after the comma. The dialog for a missing email app needs no change: the extras are set before the `try` block, and its message still names `mailTo.to`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.MailTo
 import android.os.Build
 import android.support.v7.app.AlertDialog
@@ -34,6 +35,9 @@
         } else if (url.startsWith(PREFIX_MAILTO, true)) {
             val mailTo = MailTo.parse(url)
             val intent = createEmailIntent(mailTo.to, mailTo.subject, mailTo.body)
+            addRecipients(intent, Intent.EXTRA_CC, mailTo.cc)
+            // MailTo has no getter for bcc, but keeps it among the parsed headers.
+            addRecipients(intent, Intent.EXTRA_BCC, mailTo.headers["bcc"])
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -52,6 +56,20 @@
         }
         // Every branch returns true, so the WebView itself never navigates.
         return true
+    }
+
+    /**
+     * Adds comma-separated [addresses] to the email [intent] under the key [extra].
+     * The intent stays unchanged when there are no addresses.
+     */
+    private fun addRecipients(intent: Intent, extra: String, addresses: String?) {
+        val recipients = addresses.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(extra, recipients.toTypedArray())
+        }
     }
 
     fun openInBrowser(url: String) {
